The shared quad-drawing helper only knows about one input texture on unit 0. Programs that also sample a lookup table or a blend image have to bind that second texture themselves from inside the uniform callback. Nothing unbinds it afterwards, nothing checks that enough texture units exist, and nothing stops it from also being the framebuffer's output texture, which would be a feedback loop. The drawing helper should take any number of additional sampled textures, give each its own unit, and release them after the draw. Existing calls must keep working unchanged.

Today `drawQuad` activates `GL_TEXTURE0`, binds `inputTextureId` to `textureTarget`, points the sampler at `inputImageTextureLocation` to unit 0, and then runs `setUniforms`. After the draw it disables the two attribute arrays, goes back to `GL_TEXTURE0`, and unbinds `textureTarget` there. Its javadoc describes exactly this: one texture, unit 0, and a callback for the program's "own uniforms". Everything else about sampling is the caller's problem.

That is a poor fit for what this program draws. The filter code keeps a `blendTextureId` and a `lutTextureId` and uploads a blend bitmap into a texture with `loadTexture`. So at least some programs sample a second texture next to the camera frame. With the present helper, such a program probably does its own `glActiveTexture(GL_TEXTURE1)`, `glBindTexture` and `glUniform1i` inside the `Runnable`. Three things then go wrong quietly. First, the extra unit stays bound after `drawQuad` returns, because the cleanup only touches unit 0. Second, if the callback forgets to switch back to unit 0, the active unit is left where the callback put it until the cleanup line resets it. Third, nobody checks whether the requested units exist or whether the extra texture is the very texture the framebuffer writes into.

I want `drawQuad` itself to own all the samplers a program uses. The caller describes each additional texture by its target, its texture id and its sampler location. The helper binds them to units 1, 2, … in order, points each sampler at its unit, returns to unit 0 before `setUniforms` runs, and unbinds them again after the draw and the optional `readPixels`. Each description needs three values, so I will add a small immutable nested class `ExtraTexture` with public final fields `target`, `textureId` and `samplerLocation`. It is the only new name callers have to know.

I considered three parallel `int[]` arguments instead, since the file already works with parallel arrays in `createFramebuffers`. But for the draw call the three values belong to one sampler. Parallel arrays invite length mismatches that would then need their own checks. A single array of small value objects cannot be out of step with itself.

I also considered a varargs parameter at the end. The signature already ends in `pixelBuffer`, after several positional ints, so varargs would push the extras to the far end, away from the input texture they accompany. I prefer an explicit `ExtraTexture[] extraTextures` right after `inputTextureId`. Null or empty both mean "none".

Compatibility matters here. The existing 14-argument `drawQuad` is called directly by the intensity program, so it must stay, with the same behaviour. It becomes a thin overload that forwards to the new 15-argument version with `null` for the extras. The arities differ, so passing `null` is not ambiguous. With no extras, the new body runs exactly the calls the old one did and in the same order: the extra loops are skipped, and the validation helper returns before touching GL. A caller that still binds its LUT inside `setUniforms` keeps working unchanged. The old javadoc is trimmed to say it is the same draw without extra textures. The full description moves to the new overload and now mentions units 1 and up.

Validation goes into a private `checkExtraTextures(ExtraTexture[], int)` that runs right after `toFramebuffer` is computed, before any drawing state changes. It asks GL for `GL_MAX_TEXTURE_IMAGE_UNITS`, because that is the limit for fragment samplers, and unit 0 is always taken by the input. If `extraTextures.length + 1` exceeds the limit, it throws an `IllegalArgumentException` naming both numbers. It also rejects a null entry by its index. When rendering into a framebuffer, it rejects any extra whose `textureId` equals `outputTextureId`, since sampling the attachment being drawn into is undefined. The target passed in is `outputTextureId` only when `toFramebuffer` holds, and -1 otherwise. That way, drawing to the default framebuffer never trips this check, even when an extra happens to share an id with a stale `outputTextureId`.

I keep `IllegalArgumentException` because the two buffer checks at the top of `drawQuad` already use it for bad arguments, with messages that begin "GL program …". The new messages follow that wording. GL failures proper still go through `checkGlError`, which throws `RuntimeException`. I deliberately do not add an input-equals-output check for `inputTextureId`. That would change what the old overload throws for existing callers, and it is outside this feature.

Binding happens after the input texture's `glUniform1i`. For index `i`, the helper activates `GL_TEXTURE0 + i + 1`, binds `extra.textureId` to `extra.target`, and calls `glUniform1i(extra.samplerLocation, i + 1)`. Then it goes back to `GL_TEXTURE0`. Because of that reset, `setUniforms` starts from the same active unit as today, and a callback that binds something itself still lands where it used to. A sampler location of -1, which is what a program returns for a sampler the compiler optimised away, makes `glUniform1i` a silent no-op in GL. Binding the texture anyway is harmless, so I do not reject it.

Unbinding happens after `readPixels` and the attribute disables, just before the existing `glActiveTexture(GL_TEXTURE0)` and unit-0 unbind. It walks the extras and binds 0 to each one's target on its unit. The existing lines then leave unit 0 active and unbound, as today. So after a call, every unit the helper touched is clean and the active unit is 0.

An example under the present lines: a LUT program calls `drawQuad` with input 5, output texture 12, framebuffer 3, and binds LUT texture 7 to unit 1 in its callback. Before the draw, unit 0 holds 5 and unit 1 holds 7. After it, unit 0 is unbound but unit 1 still holds 7. With the new overload and `new ExtraTexture[]{new ExtraTexture(GL_TEXTURE_2D, 7, lutLoc)}`, unit 1 holds 7 and `lutLoc` is set to 1 during the draw. After the call, both unit 0 and unit 1 are unbound, and the return value is still 12.

A second example: the same call but with the extra's id set to 12, the output texture. The present code has no way to notice and draws with an undefined result. The new code throws "GL program extra texture 0 is also the output texture." before `glUseProgram` runs. If `framebufferId` is -1 instead, nothing is thrown and the result is drawn to the default target, as before.

The edge cases I want a test to pin down follow from this. A null array and an empty array must both behave exactly like the old overload. A request for more units than `GL_MAX_TEXTURE_IMAGE_UNITS` minus one must throw before any binding happens. A null entry must throw with its index. The output-texture clash must throw only when both the output texture and the framebuffer are set. After a successful call, `GL_TEXTURE_BINDING_2D` should read 0 on every unit used, with `GL_ACTIVE_TEXTURE` back at `GL_TEXTURE0`. One more check matters: an extra's sampler must read from the right unit, for example by drawing a solid-colour extra and reading pixels through the existing `pixelBuffer` path.

Outside the drawing helper, nothing else in the file has to move. Texture creation, upload and framebuffer setup already produce plain ids that fit straight into `ExtraTexture`. No import is needed, since the class is nested and the new code uses only `GLES20`.

@@ -181,13 +181,45 @@
     }
 
     /**
-     * Draws the input texture over the quad of the two buffers with the program: the texture is
-     * bound to unit 0 for the sampler at inputImageTextureLocation, and setUniforms sets the
-     * program's own uniforms. Renders into the given framebuffer when both the output texture and
-     * framebuffer are set (not -1) and returns the texture holding the result.
+     * A texture a program samples besides its input image. drawQuad binds it to its own texture
+     * unit (1 and up, in array order), points the sampler at samplerLocation to that unit and
+     * unbinds it after drawing.
+     */
+    public static final class ExtraTexture {
+        public final int target;
+        public final int textureId;
+        public final int samplerLocation;
+
+        public ExtraTexture(int target, int textureId, int samplerLocation) {
+            this.target = target;
+            this.textureId = textureId;
+            this.samplerLocation = samplerLocation;
+        }
+    }
+
+    /**
+     * The same draw as the overload taking extra textures, with none: only the input texture is
+     * bound, to unit 0.
      */
     public static int drawQuad(int program, int textureTarget, int positionLocation, int textureCoordinatesLocation, int inputImageTextureLocation, Runnable setUniforms,
                                int inputTextureId, FloatBuffer positionBuffer, FloatBuffer textureBuffer, int width, int height, int outputTextureId, int framebufferId, ByteBuffer pixelBuffer) {
+        return drawQuad(program, textureTarget, positionLocation, textureCoordinatesLocation, inputImageTextureLocation, setUniforms,
+                inputTextureId, null, positionBuffer, textureBuffer, width, height, outputTextureId, framebufferId, pixelBuffer);
+    }
+
+    /**
+     * Draws the input texture over the quad of the two buffers with the program: the texture is
+     * bound to unit 0 for the sampler at inputImageTextureLocation, each extra texture (null or
+     * empty for none) to units 1 and up for its own sampler, and setUniforms sets the program's
+     * own uniforms with unit 0 active. Renders into the given framebuffer when both the output
+     * texture and framebuffer are set (not -1) and returns the texture holding the result. All
+     * units used are unbound afterwards. Throws IllegalArgumentException when the extra textures
+     * need more units than the fragment stage has, when one of them is null, or when one of them
+     * is the output texture being rendered into.
+     */
+    public static int drawQuad(int program, int textureTarget, int positionLocation, int textureCoordinatesLocation, int inputImageTextureLocation, Runnable setUniforms,
+                               int inputTextureId, ExtraTexture[] extraTextures, FloatBuffer positionBuffer, FloatBuffer textureBuffer, int width, int height,
+                               int outputTextureId, int framebufferId, ByteBuffer pixelBuffer) {
         if (positionBuffer == null) {
             throw new IllegalArgumentException("GL program position vertex buffer can not be null.");
         }
@@ -195,6 +227,7 @@
             throw new IllegalArgumentException("GL program texture vertex buffer can not be null.");
         }
         boolean toFramebuffer = outputTextureId != -1 && framebufferId != -1;
+        checkExtraTextures(extraTextures, toFramebuffer ? outputTextureId : -1);
         checkGlError("draw(" + inputTextureId + ")");
         GLES20.glUseProgram(program);
         checkGlError("glUseProgram(" + program + ")");
@@ -207,6 +240,15 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(textureTarget, inputTextureId);
         GLES20.glUniform1i(inputImageTextureLocation, 0);
+        if (extraTextures != null) {
+            for (int i = 0; i < extraTextures.length; i++) {
+                ExtraTexture extra = extraTextures[i];
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i + 1);
+                GLES20.glBindTexture(extra.target, extra.textureId);
+                GLES20.glUniform1i(extra.samplerLocation, i + 1);
+            }
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        }
         setUniforms.run();
         if (toFramebuffer) {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
@@ -220,6 +262,12 @@
         readPixels(width, height, pixelBuffer);
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(textureCoordinatesLocation);
+        if (extraTextures != null) {
+            for (int i = extraTextures.length - 1; i >= 0; i--) {
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i + 1);
+                GLES20.glBindTexture(extraTextures[i].target, 0);
+            }
+        }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(textureTarget, 0);
         if (toFramebuffer) {
@@ -227,6 +275,32 @@
         }
         GLES20.glUseProgram(0);
         return toFramebuffer ? outputTextureId : inputTextureId;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless every extra texture fits a fragment texture unit
+     * after unit 0, none is null and none is targetTextureId (-1 when not rendering into a
+     * texture). A null or empty array passes without querying GL.
+     */
+    private static void checkExtraTextures(ExtraTexture[] extraTextures, int targetTextureId) {
+        if (extraTextures == null || extraTextures.length == 0) {
+            return;
+        }
+        int[] maxUnits = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_IMAGE_UNITS, maxUnits, 0);
+        int neededUnits = extraTextures.length + 1;
+        if (neededUnits > maxUnits[0]) {
+            throw new IllegalArgumentException("GL program needs " + neededUnits + " texture units but only " + maxUnits[0] + " are available.");
+        }
+        for (int i = 0; i < extraTextures.length; i++) {
+            ExtraTexture extra = extraTextures[i];
+            if (extra == null) {
+                throw new IllegalArgumentException("GL program extra texture " + i + " can not be null.");
+            }
+            if (targetTextureId != -1 && extra.textureId == targetTextureId) {
+                throw new IllegalArgumentException("GL program extra texture " + i + " is also the output texture.");
+            }
+        }
     }
 
     /**
